The Facebook login always asks for the same two read permissions, public_profile and user_friends, and a game has no way to request others, such as an email address. It also accepts any outcome of the dialog: if the player unticks a permission the game cannot work without, the login is still reported as a success. Integrators should be able to choose the permissions to request and say which of them are mandatory. Declining a mandatory one should end in a failed login rather than a half-usable session. Games that keep the current setup must see no change.

Today the class has one constructor taking only the Activity. The list of read permissions is built inline at the call to logInWithReadPermissions, as Arrays.asList("public_profile", "user_friends"). Nothing outside the class can influence it. A game that needs the player's email, or that has no use for the friends list and does not want to ask for it, would have to fork the class.

The second gap sits in the registered FacebookCallback. onSuccess passes the LoginResult straight to the listener. A LoginResult can carry permissions the player declined in the dialog, but nobody looks at them. The caller gets a token that may lack exactly what it needed and has to notice that on its own.

I want the permission set to be a property of the FacebookLogin instance, fixed at construction. The existing one-argument constructor keeps working. LoginManager builds the object with new FacebookLogin(activity), so it delegates to a new three-argument constructor with the same two default permissions and an empty set of required ones. That keeps today's behaviour for every current caller: same dialog, same permissions, and every successful result still reaches onSuccess.

I considered adding a setter or an extra parameter to login(). The Login interface is generic and shared with other providers, so changing login's signature would ripple into every implementation. A setter would let the permissions change between the first login and later ones, while the callback is registered only once. Constructor parameters stored in final, unmodifiable lists avoid both problems. I copy the incoming collections so a caller mutating its own list afterwards cannot change what the next login requests.

The constructor validates its arguments. An empty permission list makes no sense for a login dialog, so it throws IllegalArgumentException. Every required permission must also appear among the requested ones. Otherwise it could never show up as denied in this flow, and every login would pass the check even though the game lacks a permission it needs. A null required collection is rejected in the same way. These are constructor arguments, so failing early is better than failing inside a callback.

For the required check, onSuccess copies result.getRecentlyDeniedPermissions() into a HashSet and keeps only the entries that are in requiredPermissions. If anything remains, the session is not good enough. I call LoginManager.getInstance().logOut(), the same call logout() already makes, so no half-granted token stays cached. Then I report onFailed with "permission denied: " followed by the set. The onCancel comment says listeners only log messages starting with "cancel". This message deliberately does not, so the listeners probably treat it as a real failure and show it, which is intended. The onCancel and onError paths and their texts stay exactly as they are.

Two examples. With the default constructor, requiredPermissions is empty. The player declines user_friends, recentlyDenied is {user_friends}, retainAll leaves nothing, and onSuccess receives the result, just as it does now. With permissions public_profile and email and required email, a player who unticks email gets recentlyDenied {email}. The intersection is {email}, the session is logged out, and the listener gets onFailed("permission denied: [email]"), where today it would have received onSuccess. If the same player grants everything, the intersection is empty and onSuccess fires.

The recently denied set is relative to the permissions just requested, which is what I want. If a player declined email last time and declines it again, it shows up again and the login fails again. I rely on the SDK returning a non-null set there, which is probably the case for the versions in use. New imports are needed for ArrayList, Collection, Collections, HashSet, List and Set. Arrays stays for the default list, which becomes an unmodifiable static constant so it can be shared safely.

Tests should pin down several things. The one-argument constructor still requests public_profile and user_friends and never fails on a declined permission. The three-argument constructor rejects an empty permission list and a required permission that is not requested. A success with a required permission in the denied set produces onFailed with the "permission denied: " prefix and a logout. A success with only optional permissions denied still reaches onSuccess with the original result.

@@ -11,13 +11,25 @@
 import com.sdk.overseas.model.login.Login;
 import com.sdk.overseas.model.login.listener.LoginListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <b>描述:</b> facebook登录
  */
 public class FacebookLogin implements Login<LoginResult> {
+    /**
+     * Read permissions requested when the caller does not choose its own.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends"));
     private final Activity activity;
+    private final List<String> permissions;
+    private final List<String> requiredPermissions;
     /**
      * Created on the first login, so the Facebook SDK is touched only when it is used.
      */
@@ -25,7 +37,23 @@
     private LoginListener<LoginResult> listener;
 
     public FacebookLogin(Activity activity) {
+        this(activity, DEFAULT_PERMISSIONS, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param permissions         read permissions asked for in the login dialog
+     * @param requiredPermissions permissions the game cannot work without; declining any of them fails the login
+     */
+    public FacebookLogin(Activity activity, Collection<String> permissions, Collection<String> requiredPermissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        if (requiredPermissions == null || !permissions.containsAll(requiredPermissions)) {
+            throw new IllegalArgumentException("required permissions must be requested as well");
+        }
         this.activity = activity;
+        this.permissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
+        this.requiredPermissions = Collections.unmodifiableList(new ArrayList<String>(requiredPermissions));
     }
 
     @Override
@@ -36,6 +64,14 @@
             com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
+                    Set<String> denied = new HashSet<String>(result.getRecentlyDeniedPermissions());
+                    denied.retainAll(requiredPermissions);
+                    if (!denied.isEmpty()) {
+                        // The token lacks what the game needs, so do not keep the half-granted session.
+                        com.facebook.login.LoginManager.getInstance().logOut();
+                        FacebookLogin.this.listener.onFailed("permission denied: " + denied);
+                        return;
+                    }
                     FacebookLogin.this.listener.onSuccess(result);
                 }
 
@@ -51,7 +87,7 @@
                 }
             });
         }
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     @Override
